Filtering the country list only hides the countries that do not match. They stay in the list as zero-size rows, so the item count never shrinks, and the list has to bind rows that nobody can see. A query should leave only the matching countries as rows, in their present order, and the item count and the count reported when filtering completes should both be the number of matches. Countries checked before or during a query must still count as selected while they are filtered out, even if a filter run yields no result. Visible rows should keep their present size.

The adapter currently treats filtering as a matter of drawing. performFiltering sets isFilteredPresent on every Country, and then hands back the whole countries list with filterResults.count set to countries.size. getItemCount also returns countries.size. The only place where the query has a visible effect is bindCountry, which gives an unmarked row View.GONE and RecyclerView.LayoutParams(0, 0).

That works against RecyclerView. A LinearLayoutManager, which is probably what the screen uses, keeps adding rows until the viewport is full, and a row of zero height fills nothing. With a narrow query it therefore goes on creating and binding rows through long runs of countries that do not match, so recycling saves very little exactly when few rows are visible. The item count is also useless for telling that a query matched nothing.

Take the countries France, India, Indonesia and Japan with the query "ind". Under the present lines the count is 4, France and Japan are bound as collapsed rows at positions 0 and 3, and the filter also reports a count of 4. What I want is a count of 2, with India at position 0 and Indonesia at position 1. For the query "xyz" the present count is still 4, whereas it should be 0.

The obvious shortcut is to put the matches into countries itself, since publishResults already assigns the result to it. That would break two things. The next query would search only the survivors of the previous one, so clearing the text could not bring France back. getSelectedCountries would also lose any checked country that the query hides, although the header comment promises that such a country still counts. So countries stays the full list, and a second, private list called shownCountries holds the rows.

I fill shownCountries from the isFilteredPresent flags through a small helper, markedCountries, which copies the marked entries in list order. The flags stay in use for two reasons. Other code may read them from Country, and a new adapter built on countries that already carry a false flag collapses those rows today. Filling the initial list from the flags keeps those countries out of sight instead of suddenly showing them.

In performFiltering the two loops become one condition: a country is present if the constraint is null, if it is blank, or if the name contains it with case ignored. This is the same test as before, so "ind" still matches India and Indonesia, and a query of only spaces still marks everything. The result then carries a fresh list of matches and that list's size. A FilterListener passed to the filter call will therefore receive the number of matches instead of the full size. This is a difference a caller could notice, and it is the count the task asks for.

publishResults now replaces only shownCountries. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the list behind getItemCount is swapped on the same thread that lays out the rows. Each run also builds its own list, so a later query never alters the rows that are currently displayed. notifyDataSetChanged stays as the notification, because nothing here needs row animations, and a finer update would add more machinery than the problem calls for.

The null case improves along the way. If performFiltering throws, Filter publishes a FilterResults whose values field is null, and the present line then sets countries to an empty ArrayList. If France was checked, its selection disappears together with the list, and no later query can restore it. With the new lines the same failure leaves no rows on screen, as it does today, but countries is untouched. France is still selected, and the next successful query shows rows again.

The checked-change listener needs care. It captures position and looks up countries[position] when the box is toggled, which is safe only while a position always means the same country. Once the rows depend on the query, position 0 is France with a blank query and India with "ind". Indexing countries with a row position would record a tick on India against France. Indexing shownCountries at toggle time could hit another country, or run past the end, if the list had been swapped before the row was bound again. The listener therefore holds the Country that was bound.

Row size is easy to overlook. The collapse branch disappears, but the branch for present rows also forces MATCH_PARENT width and WRAP_CONTENT height on every bind, and this overrides whatever check_box declares for its root. If I dropped that as well, rows could change size. I set the same layout parameters once in onCreateViewHolder instead, which is enough because binding no longer alters them. The explicit View.VISIBLE is no longer needed, since nothing sets a row to GONE any more.

countries is a public var, so I give it a setter that rebuilds shownCountries when someone assigns a new list. As before, the setter does not notify, so whoever assigns the list still has to do that. TravelQuotationEditCreateTwoActivity constructs the adapter and calls getSelectedCountries, and both keep their signatures. One thing still has to be checked: code that adds to the same ArrayList after construction and then only notifies would no longer see the new entries until the next filter run or assignment.

A test should pin down the four-country example: after "ind" the item count is 2 and position 0 binds India, and after a blank query the count is 4 again in the original order. It should check France, filter by "ind", and expect getSelectedCountries to contain France still. It should also toggle the row at position 0 during the query and expect India, not France, to change. Finally, publishing a null result should give an item count of 0 while the earlier selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of countries in a RecyclerView and keeps each row's checked state on its
- * Country object. The filter never removes entries: it sets each country's isFilteredPresent flag
- * and returns the same list. Binding then collapses each unmarked row to zero size, so the item
- * count never shrinks. getSelectedCountries reads the selected flags across the whole list, so a
- * country checked before a query is typed still counts while its row is hidden.
+ * Country object. The adapter holds two lists: countries is the full list, which the filter never
+ * shortens, and shownCountries holds only the rows that match the current query. The filter sets
+ * each country's isFilteredPresent flag and publishes the marked countries as the new rows, so the
+ * item count is the number of matches. getSelectedCountries reads the selected flags across the
+ * full list, so a country checked before a query is typed still counts while it has no row.
  */
 package travel
 
@@ -23,7 +24,20 @@
 
     private val context: Activity = myContext
 
+    // The full list, whatever the query. Assigning another list also replaces the rows, but the
+    // caller still has to notify the adapter.
     var countries: ArrayList<Country> = allCountries
+        set(value) {
+            field = value
+            shownCountries = markedCountries(value)
+        }
+
+    // The rows on screen, in the order of the full list. Adapter positions index this list.
+    private var shownCountries: ArrayList<Country> = markedCountries(allCountries)
+
+    private fun markedCountries(from: ArrayList<Country>): ArrayList<Country> {
+        return from.filterTo(ArrayList<Country>()) { it.isFilteredPresent }
+    }
 
     fun getSelectedCountries(): ArrayList<Country> {
         val selectedCountries = ArrayList<Country>()
@@ -44,35 +58,30 @@
                 // A null or blank query marks every country present. Otherwise the match is a
                 // case-insensitive substring test on the name, so the query "ind" keeps "India"
                 // and "Indonesia".
-                if (constraint == null || constraint.isBlank())
-                    for (country in countries) {
-                        country.isFilteredPresent = true
-                    }
-                else
-                    for (country in countries) {
-                        val countryName = country.name
-                        country.isFilteredPresent =
-                            countryName.contains(constraint, true)
-                    }
+                for (country in countries) {
+                    country.isFilteredPresent = constraint == null || constraint.isBlank() ||
+                        country.name.contains(constraint, true)
+                }
+                // A new list for every run, so the rows on screen do not change until the results
+                // are published.
+                val matches = markedCountries(countries)
                 val filterResults = FilterResults()
-                // The count is the full list size, not the number of matches, because non-matching
-                // rows stay in place and are only collapsed when bound.
-                filterResults.count = countries.size
-                filterResults.values = countries
+                filterResults.count = matches.size
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result, or values that are not an ArrayList, leaves the adapter with an
-                // empty list.
-                countries = results?.values as? ArrayList<Country> ?: ArrayList()
+                // A null result, or values that are not an ArrayList, leaves no rows on screen.
+                // The full list and its selections are kept, so the next query can restore them.
+                shownCountries = results?.values as? ArrayList<Country> ?: ArrayList()
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     fun bindCountry(holder: CountryViewHolder, position: Int) {
@@ -80,22 +89,13 @@
         // The old listener is removed before isChecked is set, so that a recycled row's previous
         // listener does not write this country's state onto the country it was bound to before.
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = countries[position].selected
-        binding.checkBox.text = countries[position].name
+        val country = shownCountries[position]
+        binding.checkBox.isChecked = country.selected
+        binding.checkBox.text = country.name
+        // The listener holds the country itself, not the position, because a position can mean
+        // another country once a query has changed the rows.
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            countries[position].selected = binding.checkBox.isChecked
-        }
-
-        // Filtered-out rows stay in the list but are collapsed to zero size.
-        if (countries[position].isFilteredPresent) {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            country.selected = binding.checkBox.isChecked
         }
     }
 
@@ -103,6 +103,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.check_box, parent, false)
+        // Every row fills the width of the list and takes its height from its content, whatever
+        // size the layout file declares.
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return CountryViewHolder(view)
     }
 
